Building an agreement query today takes three separate setter calls, each with the same copied block of dataset handling. Reading the answer has a gap as well. Every getter returns an empty string when there is no dataset, so a caller cannot tell "no answer" or "no agreement" apart from "an agreement whose field is blank". There is also no way to learn how many agreement rows came back. The wanted outcome has three parts. A request can be set up with all its conditions in one step. The setters share one write path, with unchanged behaviour. Callers can ask how many agreement rows the answer holds.

The class has two jobs. It fills a request for function 28390 with three conditions, exchange_type, stock_account and agreement_type. It then reads agreement columns back from the same content dataset. Each of the three setters has its own copy of one sequence. It checks that content is not null, registers the column with addField, appends a row when getRowCount() is 0, and writes the value with updateString. The only difference between the copies is the column name. The explanatory comment about that sequence sits inside setAgreementType, as if only that setter behaved this way.

That duplication matters because the three copies must stay identical for the request to come out as one row. Suppose one setter appended a row unconditionally, or skipped the row check. The first condition would land in one row and the next in another. The comment says as much: on a fresh packet the first setter sees 0 rows and appends one, and every later setter sees 1 row and writes into it. So I move the sequence into one private helper, putField(field, s), and each public setter becomes a one-line call to it. The comment moves onto the helper and is worded for whichever setter comes first, not for setAgreementType in particular.

The request side has a second awkwardness. A query here needs all three conditions, yet every caller has to make three calls and get the names right. I add setQueryCondition(exchangeType, stockAccount, agreementType). It calls setExchangeType, setStockAccount and setAgreementType in that order. I also add a constructor with the same three parameters. It delegates to the empty constructor and then calls setQueryCondition, so it binds to FUNCTION_ID in the same way.

I route setQueryCondition through the public setters rather than straight into putField. The reason is that setExchangeType carries @Override, so it overrides something in TradePacket. A subclass of this class that overrides a setter would then still be honoured when the conditions are set in one call. Writing the columns directly would bypass that and quietly behave differently from calling the setters one by one.

The order inside setQueryCondition fixes the order in which the three columns are registered in the dataset. Columns are addressed by name everywhere in this class, and probably by name on the receiving side as well. I still pick one fixed order, exchange, account, agreement type, so the packet looks the same every time. Calling setQueryCondition a second time does not add a row. After the first call getRowCount() is 1, so each putField only re-registers its column and overwrites the value in that same row. I am assuming addField tolerates a name it already has. That is not new: calling any existing setter twice already relies on it.

The new constructor calls an overridable method. I accept that on purpose. The class is not final, and the existing byte-array constructor already calls setFunctionId after super(array). The empty constructor is also probably where the superclass sets up content. If content were still null at that point, every putField call would be a silent no-op, exactly as the setters behave today. That is consistent rather than surprising.

On the response side, a query result can hold several agreement rows, but nothing in the class exposes the row count. The comment in getAgreementName admits the other half of the problem. A null content yields an empty string, so a caller cannot tell a missing dataset from an empty field. I add getAgreementCount(), which returns content.getRowCount() when content is present and 0 otherwise. I also add hasAgreement(), which is true when that count is above 0. Both use only calls the class already makes on content, so nothing new is needed from the dataset type.

I do not change the getters themselves. Returning something other than "" for a null content, or throwing, would break every existing caller that compares against an empty string. The count lets a caller check first without changing what the getters return. The comment in getAgreementName becomes partly false once the count exists, so I reword it. It still says that null content gives an empty string, and it now points at getAgreementCount as the way to tell the two cases apart.

The header comment at the top of the file says that both constructors bind the packet to FUNCTION_ID. With a third constructor that is no longer accurate, so it now describes all three. It also adds that the row count is 0 when content is null, next to the existing statements about setters and getters. The description of each setter is still true through putField and stays as it is.

Take a concrete request. Today a caller writes new SZBjhgAgreementQuery(), then setExchangeType("2"), setStockAccount("0012345678") and setAgreementType("1"). Assuming the empty constructor provides a content dataset, the first call appends the only row and the other two write into it. With the change, new SZBjhgAgreementQuery("2", "0012345678", "1") performs the same three setter calls in the same order. The result is the same single row with the same three values. The three-call style still works unchanged, because each setter still registers, appends on 0 rows and writes exactly as before.

Now take the reading side. A packet whose content is null returns "" from getAgreementName both today and afterwards. getAgreementCount() returns 0 and hasAgreement() returns false. Next, a received packet with one agreement row whose agreement_name column is blank. getAgreementName still returns "", but getAgreementCount() returns 1 and hasAgreement() returns true. Those two cases, indistinguishable today, now differ.

Public names stay as they are. setAgreementType, setExchangeType and setStockAccount keep their signatures and behaviour. All getters keep their bodies, and both existing constructors keep their signatures. I found no other code that uses this class, so the additions carry no compatibility risk beyond the overridable-call note above. FUNCTION_ID is untouched, and so is every column name written to or read from the dataset. The wire content of a request built the old way is therefore the same.

A test should build the packet once with the three-argument constructor and once with three setter calls. Both should give a dataset with exactly one row and the same values under exchange_type, stock_account and agreement_type. It should then call setQueryCondition again with different values and check that the row count is still 1 and the values are replaced. For reading, it should check that getAgreementCount() is 0 and hasAgreement() is false on a packet without content. It should also check that on a received packet with two rows the count is 2, while the getters still return the same strings as before.

One edge case deserves a note in the test. Passing null as a condition goes straight to updateString, as it does today through the individual setters. I do not filter nulls out, because that would change which columns a request carries compared with the three-call form.

@@ -1,9 +1,10 @@
 /*
  * Builds the agreement query request under function id 28390 and reads agreement rows back from
- * it. Both constructors bind the packet to FUNCTION_ID: one starts empty and one starts from a
- * received byte array. Each setter registers its column in the shared content dataset, creates the
- * first row on demand and writes its value there. Each getter reads one column from that same
- * dataset. When content is null, setters do nothing and getters return an empty string.
+ * it. All constructors bind the packet to FUNCTION_ID: one starts empty, one starts from a
+ * received byte array and one starts empty and fills in all three query conditions at once. Each
+ * setter registers its column in the shared content dataset, creates the first row on demand and
+ * writes its value there. Each getter reads one column from that same dataset. When content is
+ * null, setters do nothing, getters return an empty string and the row count is 0.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -37,56 +38,75 @@
     }
 
     /**
+     * Starts a request with every query condition already filled in. It behaves exactly like the
+     * empty constructor followed by setQueryCondition, so the dataset ends up with one row that
+     * holds exchange_type, stock_account and agreement_type.
+     *
+     * @param exchangeType  交易所类别
+     * @param stockAccount  股东帐号
+     * @param agreementType 协议种类
+     */
+    public SZBjhgAgreementQuery(String exchangeType, String stockAccount, String agreementType) {
+        this();
+        setQueryCondition(exchangeType, stockAccount, agreementType);
+    }
+
+    /**
      * 协议种类
      */
     public void setAgreementType(String s) {
-        // A null content makes the call a silent no-op. Otherwise the column is registered, and a
-        // row is appended only while the dataset has none. On a fresh packet, setAgreementType
-        // sees 0 rows and appends one; setStockAccount then sees 1 row and writes without adding
-        // another.
+        putField("agreement_type", s);
+    }
+
+
+    /**
+     * 交易所类别
+     */
+    @Override
+    public void setExchangeType(String s) {
+        putField("exchange_type", s);
+    }
+
+    /**
+     * 股东帐号
+     */
+    public void setStockAccount(String s) {
+        putField("stock_account", s);
+    }
+
+    /**
+     * Sets all three query conditions in one call, in the order exchange_type, stock_account,
+     * agreement_type. A row is appended only while the dataset has none, so calling this again
+     * overwrites the values in the same row instead of adding a second one.
+     */
+    public void setQueryCondition(String exchangeType, String stockAccount, String agreementType) {
+        setExchangeType(exchangeType);
+        setStockAccount(stockAccount);
+        setAgreementType(agreementType);
+    }
+
+    /**
+     * Writes one request column. A null content makes the call a silent no-op. Otherwise the
+     * column is registered, and a row is appended only while the dataset has none. On a fresh
+     * packet the first setter sees 0 rows and appends one; every later setter then sees 1 row and
+     * writes without adding another.
+     */
+    private void putField(String field, String s) {
         if (this.content != null) {
-            this.content.addField("agreement_type");
+            this.content.addField(field);
             if (this.content.getRowCount() == 0) {
                 this.content.appendRow();
             }
-            this.content.updateString("agreement_type", s);
+            this.content.updateString(field, s);
         }
     }
 
-
-    /**
-     * 交易所类别
-     */
-    @Override
-    public void setExchangeType(String s) {
-        if (this.content != null) {
-            this.content.addField("exchange_type");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("exchange_type", s);
-        }
-    }
-
-    /**
-     * 股东帐号
-     */
-    public void setStockAccount(String s) {
-        if (this.content != null) {
-            this.content.addField("stock_account");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("stock_account", s);
-        }
-    }
-
     /**
      * 协议名称
      */
     public String getAgreementName() {
-        // Returns an empty string when content is null, so a caller cannot tell a missing dataset
-        // apart from an empty field value.
+        // Returns an empty string when content is null. A caller that needs to tell a missing
+        // dataset apart from an empty field value checks getAgreementCount first.
         return (content != null) ? content.getString("agreement_name") : "";
     }
 
@@ -163,5 +183,22 @@
         return (content != null) ? content.getString("valid_date") : "";
     }
 
+    /**
+     * 协议记录数
+     * <p/>
+     * Number of rows in the content dataset, or 0 when content is null. A received answer with no
+     * matching agreement gives 0 as well.
+     */
+    public int getAgreementCount() {
+        return (content != null) ? content.getRowCount() : 0;
+    }
+
+    /**
+     * Whether the content dataset holds at least one agreement row.
+     */
+    public boolean hasAgreement() {
+        return getAgreementCount() > 0;
+    }
+
 
 }
